VR gets slower as the window grows because it re-reads the whole param1 window for every K-line item. With a long history and a window like 26, each full recalculation visits tens of thousands of items where about two per item would do. Please make VR maintain its rising, flat and falling volume sums as the window slides along the series, for full runs and incremental runs alike. The VR values and their moving average must stay the same. A window with no falling or flat volume must still give exactly 0, not a huge number left over from rounding.

Today `execute` builds three fresh `IndicatorMath.Accumulator` objects for every item `i` and calls `sumVolumeByTrend`. That helper walks back from `i` over at most `n` items, stopping at item 0. For each item `d` it reads the close, the previous close through `refValue(1, d, ...)` and the volume. It then adds the volume to the up, flat or down sum, unless the volume is `ChartDataHelper.invalidValue`. Nothing carries over between items, and the comment above the accumulators says so: every `i` costs up to `n` item reads, each with two field lookups and a `refValue` call.

The classification of an item does not depend on `i`. Whether item `d` counts as rising, flat or falling depends only on its own close and its own previous close, and its volume is its own. So the window at `i`, which covers items `i-n+1` to `i`, differs from the window at `i-1` by one item entering and one item leaving. That makes a sliding sum the natural fix. I add the new item, subtract the one that drops out, and keep the three sums alive across iterations.

I could also build prefix sums per category over the whole series and take differences. That needs three arrays sized to the data, and it subtracts large running totals from each other, which is worse for rounding. The incremental path has a second problem with it: it only touches the last item and would still need the prefix up to there. The sliding window needs only three doubles and three counters. On an incremental run it has to look at no more than the `n-1` items before `beginIdx`, which is the same amount of reading the old code did for that single item.

The old helper goes away and a new private static helper moves one item into or out of the window. It takes a sign of 1 or -1 plus arrays of sums and counts indexed by three small constants for up, flat and down. The helper repeats the old rule exactly: an invalid volume means the item is never counted; `close > close_1d` goes to up, equality goes to flat, anything else goes to down. Because the classification is recomputed the same way when the item leaves, it always comes out of the bucket it went into.

Seeding matters for the resume path. When the counts match and the last item is filled, `beginIdx` is `size - 1`. The first computed item must still see its full window, so before the loop I feed items from `Math.max(0, beginIdx - n + 1)` up to `beginIdx - 1` into the sums. On a full run `beginIdx` is 0, so the window start is 0 and nothing is seeded. Inside the loop, item `i` is added. Item `i - n` is removed only if `i - n >= windowStart`, so an item is never removed unless it was added. At `i == beginIdx` that condition is always false, because `windowStart` is at least `beginIdx - n + 1`.

`n <= 0` needs its own guard. In the old loop, `index < n` never ran, so all sums stayed 0 and VR was 0 for every item. In the new code both the seeding and the per-item slide sit under `if (n > 0)`, so the sums stay 0 and the result is the same. Without that guard, `n == 0` would make the window start after `beginIdx` and items would be added and never removed.

The real hazard of a sliding sum is the zero-divisor check. VR is only computed when down or flat volume is non-zero, and is otherwise left at 0. With fractional volumes, adding 0.1 and 0.2 and later subtracting them can leave a residue around 1e-17 instead of 0. A window that truly has no falling or flat items would then pass the `!= 0.0d` test, and VR would become an absurdly large number instead of 0. That is why I keep a count of items per bucket. When a bucket's count returns to zero, its sum is set to exactly 0.0 rather than left to subtraction. So "no items in this bucket" means exactly the same thing it meant when the sums were rebuilt from scratch.

I keep the divisor check on the sums rather than the counts. A window of flat items with volume 0 gave a zero sum before, and therefore VR 0, and it still does. Switching to counts would turn that case into a division of 0 by 0.

Outside the empty-bucket case, the sums can differ from fresh ones only in the last bits, and only for non-integer volumes. Integer volumes below 2^53 add and subtract exactly, so the results match bit for bit. With fractional volumes the old code already depended on summation order, since it summed from `i` backwards. A difference of an ulp or so is within what the old code itself was sensitive to.

A worked example with n = 3: items 2, 3 and 4 have closes 11, 10 and 12, item 1 closes at 11, and the volumes are 300, 400 and 500. In the window at i = 4, item 2 is flat with 300, item 3 is down with 400 and item 4 is up with 500. Old and new code both give (500 + 150) / (400 + 150) × 100, about 118.18. The old code reads three items for that step. The new one adds item 4 and removes item 1, and item 1's bucket is recomputed from its own previous close just as when it entered.

On cost: with 1000 items and n = 26, the old loop visits the sum of min(26, i+1) items, which is 26 × 1000 − 325 = 25,675 visits. The new loop makes 1000 additions and 974 removals, 1974 visits in total. Each visit still costs two `getFieldValue` calls and one `refValue`. The new helper skips the close lookups entirely for items with invalid volume, since those items never count anyway. I assume these getters have no side effects, which still has to be checked.

The moving average of VR, the `i < m - 1` cut to `invalidValue`, and the storing of `vr`, `maVr` and `maState` stay as they are. Only how the up, flat and down volumes reach the VR formula changes. I name them `up`, `flat` and `down` locally so the formula reads the same as the header comment. That comment gains a sentence about the sliding window, and the comment that described rebuilding from scratch has to be rewritten because it would otherwise be false. The new helper gets no hotfix proxy call, since it runs once or twice per item and has no redirect key.

Tests should compare the sliding result against a brute-force window sum on a few hundred items. The series should mix rising, flat and falling closes, include some invalid volumes, and use fractional volumes. The tests should cover n of 1, a mid value, n larger than the series, and n of 0. One case must pin that a window whose falling and flat items have all slid out gives VR exactly 0. Another should run `execute`, change the last item, run it again with the same size, and check that the resumed last item equals a full recomputation.

The class keeps its constructor and `execute()` unchanged, so the places that construct a `VrTask` with a context or with null keep working exactly as before.

@@ -3,7 +3,9 @@
  * falling closes and relates them as (up + flat/2) / (down + flat/2) × 100, then takes a
  * param2-item moving average of VR. VR, its average and the average's accumulator state are stored
  * on each item. An incremental run recomputes only the last item when the count matches the
- * previous run, restoring state from the item before it.
+ * previous run, restoring state from the item before it. The three window sums slide along the
+ * series: each step adds the newest item and drops the one leaving the window, so a full run reads
+ * every item a constant number of times instead of up to param1 times.
  */
 package indicator;
 
@@ -22,6 +24,11 @@
 
 public final class VrTask extends BaseIndicator {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Bucket indexes for the rising, flat and falling volume sums of the VR window.
+    private static final int TREND_UP = 0;
+    private static final int TREND_FLAT = 1;
+    private static final int TREND_DOWN = 2;
 
     public VrTask(Context context) {
         super(context);
@@ -59,6 +66,17 @@
             }
             chartData.setVrDataSize(size);
 
+            // The window at i covers items i-n+1 to i. Seed it with the items before beginIdx so
+            // the first computed item sees the same window a full scan would.
+            double[] trendSums = new double[3];
+            int[] trendCounts = new int[3];
+            int windowStart = Math.max(0, beginIdx - n + 1);
+            if (n > 0) {
+                for (int d = windowStart; d < beginIdx; d++) {
+                    slideVolume(chartData, d, 1, IndicatorMath.PriceField.close, IndicatorMath.PriceField.volume, trendSums, trendCounts);
+                }
+            }
+
             for (int i = beginIdx; i < size; i++) {
                 SFStockChartKLineItemProperty item = (SFStockChartKLineItemProperty) dataList.get(i);
                 SFStockChartTechModel.TechTripleBValues vrData = item.getVr();
@@ -66,18 +84,24 @@
                     vrData = new SFStockChartTechModel.TechTripleBValues();
                     item.setVr(vrData);
                 }
-                // Fresh accumulators for each item: the window sums are rebuilt from scratch at
-                // every i rather than carried forward, costing up to n reads per item.
-                IndicatorMath.Accumulator au = new IndicatorMath.Accumulator();
-                IndicatorMath.Accumulator av = new IndicatorMath.Accumulator();
-                IndicatorMath.Accumulator aw = new IndicatorMath.Accumulator();
-                sumVolumeByTrend(chartData, n, i, IndicatorMath.PriceField.close, IndicatorMath.PriceField.volume, au, av, aw);
+                // Slide the window: item i enters and item i-n leaves. Only items at or after
+                // windowStart were ever added, so only those are taken out again. With n of 0 or
+                // less the window stays empty and VR stays 0.
+                if (n > 0) {
+                    slideVolume(chartData, i, 1, IndicatorMath.PriceField.close, IndicatorMath.PriceField.volume, trendSums, trendCounts);
+                    if (i - n >= windowStart) {
+                        slideVolume(chartData, i - n, -1, IndicatorMath.PriceField.close, IndicatorMath.PriceField.volume, trendSums, trendCounts);
+                    }
+                }
+                double up = trendSums[TREND_UP];
+                double flat = trendSums[TREND_FLAT];
+                double down = trendSums[TREND_DOWN];
 
                 double vr = 0.0d;
                 // Zero down and flat volume leaves VR at 0 instead of dividing by zero. E.g. up
                 // 300, down 100, flat 200 gives (300+100)/(100+100)×100 = 200.
-                if (av.value != 0.0d || aw.value != 0.0d) {
-                    vr = (au.value + aw.value / 2.0d) / (av.value + aw.value / 2.0d) * 100.0d;
+                if (down != 0.0d || flat != 0.0d) {
+                    vr = (up + flat / 2.0d) / (down + flat / 2.0d) * 100.0d;
                 }
                 vrData.vr = vr;
                 // vr is stored before this call because movingAverage reads the vr_vr field.
@@ -94,38 +118,35 @@
         chartData.setHasVR(true);
     }
 
-    //计算窗口期内的涨，平，跌交易日成交量之和
-    private static void sumVolumeByTrend(SFStockChartData chartData, int n, int i,
+    //把第d根K线的成交量按涨，平，跌计入(sign=1)或移出(sign=-1)窗口
+    // Items with invalid volume are never counted. Each item's close is compared with its own
+    // previous close via refValue, so an item leaves the same bucket it entered: a rising close
+    // goes to TREND_UP, an equal close to TREND_FLAT and a lower close to TREND_DOWN.
+    private static void slideVolume(SFStockChartData chartData, int d, int sign,
                    IndicatorMath.PriceField close_key, IndicatorMath.PriceField volume_key,
-                   IndicatorMath.Accumulator au, IndicatorMath.Accumulator av, IndicatorMath.Accumulator aw) {
-        if (PatchProxy.proxy(new Object[]{chartData, new Integer(n), new Integer(i), close_key, volume_key, au, av, aw}, null, changeQuickRedirect, true, "34fd37339d33220b929031729a04a8b2", new Class[]{SFStockChartData.class, Integer.TYPE, Integer.TYPE, IndicatorMath.PriceField.class, IndicatorMath.PriceField.class, IndicatorMath.Accumulator.class, IndicatorMath.Accumulator.class, IndicatorMath.Accumulator.class}, Void.TYPE).isSupported) {
+                   double[] trendSums, int[] trendCounts) {
+        SFStockChartItemProperty item = chartData.getDataItems().get(d);
+        double volume = IndicatorMath.getFieldValue(item, volume_key, (int) ChartDataHelper.invalidValue);
+        if (volume == ChartDataHelper.invalidValue) {
             return;
         }
-        // Walks back from i over at most n items, stopping at the first item; e.g. n 26 at i 10
-        // reads only items 10 down to 0.
-        for (int index = 0; index < n; index++) {
-            int d = i - index;
-            if (d < 0) {
-                break;
-            }
-            SFStockChartItemProperty item = chartData.getDataItems().get(d);
-            double close = IndicatorMath.getFieldValue(item, close_key, (int) ChartDataHelper.invalidValue);
-            // Each item's close is compared with its own previous close via refValue, not with the
-            // close at i.
-            double close_1d = IndicatorMath.refValue(1, d, chartData, close_key);
-            double volume = IndicatorMath.getFieldValue(item, volume_key, (int) ChartDataHelper.invalidValue);
-
-            // Items with invalid volume are left out of all three sums; otherwise a rising close
-            // adds to au, an equal close to aw and a lower close to av.
-            if (volume != ChartDataHelper.invalidValue) {
-                if (close > close_1d) {
-                    au.value += volume;
-                } else if (close == close_1d) {
-                    aw.value += volume;
-                } else {
-                    av.value += volume;
-                }
-            }
+        double close = IndicatorMath.getFieldValue(item, close_key, (int) ChartDataHelper.invalidValue);
+        double close_1d = IndicatorMath.refValue(1, d, chartData, close_key);
+        int trend;
+        if (close > close_1d) {
+            trend = TREND_UP;
+        } else if (close == close_1d) {
+            trend = TREND_FLAT;
+        } else {
+            trend = TREND_DOWN;
+        }
+        trendCounts[trend] += sign;
+        // An emptied bucket is reset to exactly 0 so rounding left by subtraction cannot slip
+        // past the zero-divisor check and produce a huge VR.
+        if (trendCounts[trend] == 0) {
+            trendSums[trend] = 0.0d;
+        } else {
+            trendSums[trend] += sign * volume;
         }
     }
 
